Long review texts always come out in full: every list entry is shown, however many there are. That is too much for places with little room, such as a compact summary. A caller should be able to limit how many list entries appear. When entries are left out, the text should end with a line that says so. That line is an ellipsis by default, but the caller can word it using the number of hidden entries. Highlights must stay correct on the shortened text, and a negative limit should be rejected. Existing calls must give the same result as today.

At present format takes only a Context and an AnnotatedView, and it always builds the complete text. The list entries are collected with matchListRegex from the whole preprocessedString, and SpannableBuilder receives that same whole string with every "- " removed. A caller with little room therefore has no way to ask for the first few entries only.

A caller could try to shorten the result itself, but that is awkward. In the returned CharSequence the dashes are already gone, so an entry can no longer be told from an ordinary line by its text. Shortening the input is no better, because the caller would have to repeat the bullet normalization, which turns "\n•" into "\n-", before it could count entries. The formatter is the one place that knows both where entries start and how the highlights map onto the text, so the limit belongs here.

I add two optional parameters to format. The first, maxListEntries, is a nullable Int with null as its default, which means no limit. The second, overflowText, is a function that receives the number of hidden entries and returns the closing line, with "…" as its default result. A function is better than a fixed string here, because only the formatter knows the count, and a caller may want to put that number into its own localized wording.

The main decision is where to cut. I cut the normalized text at the start of the first entry over the limit, not at the end of the last permitted one. An undashed line that follows a permitted entry therefore stays with it. A limit of 0 also needs no special case: the text before the first entry remains and the closing line follows. The cut always falls at the start of a line, so the closing line stands on its own without an extra newline.

The cost of this choice is that an ordinary paragraph after the hidden entries disappears as well. The alternative is to take out only the surplus entries and keep whatever follows them. However, that would move the later text forward, and each highlight position behind the gap would have to be recalculated. For a shortened view, ending at the cut is the simpler rule, and I state it in the KDoc.

Highlights are the part that could go wrong. Their positions are passed straight to setSpan on the builder, whose text has the dashes removed, so they count characters in the stripped text. Because the cut falls at a line start, it cannot split a "- " pair, and the stripped kept text is an exact prefix of the full stripped text. Positions inside the kept part remain valid without any conversion. What needs care is a highlight that reaches beyond that part.

Take the normalized text "Why:\n- a\n- b\n- c". Today the builder gets "Why:\na\nb\nc", which has 10 characters. With a limit of 2, the third entry starts at index 13 of the normalized text, so the kept part is "Why:\n- a\n- b\n". Stripped, it is "Why:\na\nb\n" with 9 characters, one entry is hidden, and the builder gets "Why:\na\nb\n…". Without a limit, the same input still produces the 10-character text.

Now suppose that text has a highlight at position 9 with length 1, which covers "c". If it were applied unchanged to the shortened text, it would style the ellipsis at index 9, which is plainly wrong. With highlightLimit equal to 9, that highlight is skipped. A highlight at position 7 with length 3 covers "b\nc" today. Under the limit, its end of 10 is lowered to 9, so it covers "b" and the newline and leaves the closing line alone.

I apply this clipping only when entries are really hidden. Otherwise highlightLimit is Int.MAX_VALUE, and setSpan receives the same start and end as it does now. This is deliberate: a highlight that runs past the end of a full text is handled today in whatever way the builder handles it, and a display option should not quietly change that. The color check stays as it is, and the font span is still set for every highlight that is not skipped.

The list entries and the header must also come from the kept text. The builder looks for those strings in its own text, so passing it a hidden entry would at best do nothing and could probably match something unrelated. If the first line with a colon is among the hidden ones, headerLine becomes null, a case that the existing comment already describes as being passed on to applyTitleStyle. I search the kept text without the closing line, so a caller's wording with a colon or a leading dash is never taken for a header or an entry.

SummaryFragment calls format with two positional arguments. Both new parameters have defaults, so that call compiles unchanged and gets the full text. A limit at least as large as the number of entries also gives the full text and never calls overflowText. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException that names the value.

Tests should pin down the example above with limits of null, 3, 2 and 0, where 0 gives "Why:\n…". They should check that overflowText receives 1 for a limit of 2 and 3 for a limit of 0. They should also cover a highlight that crosses the cut, one that lies wholly behind it, and an undashed line after the last permitted entry, which must survive. Finally, a test should confirm that a limit of -1 throws. Since the spans are Android classes, these tests probably need an Android test environment.

@@ -4,6 +4,8 @@
  * spans on list entries, and a taller line height on the first header line and the first list
  * entry. List entries and the header are found by regex on the normalized text before the dashes
  * are removed, and are passed as strings to the builder's span method.
+ * A caller can limit the number of list entries. The text is then cut before the first entry over
+ * the limit and ends with a line that stands for the hidden entries.
  */
 package app.review.text
 
@@ -22,7 +24,28 @@
 
 class ReviewTextFormatter {
 
-    fun format(context: Context, annotatedString: AnnotatedView): CharSequence {
+    companion object {
+        private const val ELLIPSIS = "…"
+    }
+
+    /**
+     * Formats [annotatedString] for display.
+     *
+     * If [maxListEntries] is set and the text has more list entries, the text ends before the first
+     * entry over the limit; anything that follows that entry is left out too. The result of
+     * [overflowText], which receives the number of hidden entries, is then added as the last line.
+     * Without a limit the whole text is shown.
+     */
+    fun format(
+        context: Context,
+        annotatedString: AnnotatedView,
+        maxListEntries: Int? = null,
+        overflowText: (hiddenEntries: Int) -> String = { ELLIPSIS }
+    ): CharSequence {
+        require(maxListEntries == null || maxListEntries >= 0) {
+            "maxListEntries must not be negative, but was $maxListEntries"
+        }
+
         // Turns literal backslash-n into real newlines, collapses blank lines and turns bullet
         // characters at a line start into dashes; for example "a\\n• b" becomes "a\n- b".
         val preprocessedString = annotatedString.text
@@ -34,33 +57,45 @@
             .replace("\n•", "\n-")
 
         val matchListRegex = Regex("^-.*", RegexOption.MULTILINE)
+        // List entries and the header are looked up in the kept text only, so that no span is
+        // requested for a hidden line.
+        val limitedText = limitListEntries(preprocessedString, matchListRegex, maxListEntries)
         // Each list entry loses its "- " so it matches the text the builder holds; in the example,
         // "- b" becomes "b".
-        val lines = matchListRegex.findAllValues(preprocessedString)
+        val lines = matchListRegex.findAllValues(limitedText.text)
             .map {
                 it.replace("- ", "")
             }
 
-        // The builder text has every "- " removed, not only those at a line start, so "a\n- b"
+        // The kept text has every "- " removed, not only those at a line start, so "a\n- b"
         // becomes "a\nb".
-        val builder = SpannableBuilder(preprocessedString.replace("- ", ""))
+        val keptText = limitedText.text.replace("- ", "")
+        val isShortened = limitedText.hiddenEntries > 0
+        val builder = SpannableBuilder(
+            if (isShortened) keptText + overflowText(limitedText.hiddenEntries) else keptText
+        )
 
+        // The kept text is a prefix of the full text, so highlight positions stay valid. In a
+        // shortened text, highlights must not reach into the overflow line.
+        val highlightLimit = if (isShortened) keptText.length else Int.MAX_VALUE
         annotatedString.highlights.forEach {
+            if (it.position >= highlightLimit) return@forEach
+            val end = minOf(it.position + it.length, highlightLimit)
             // A color span is added only for a positive color; the font span below is added for
-            // every highlight.
+            // every highlight that starts in the kept text.
             if (it.color > 0) {
                 val color = Color.parseColor(it.color.toHexString())
                 val span = ForegroundColorSpan(color)
-                builder.setSpan(span, it.position, it.position + it.length)
+                builder.setSpan(span, it.position, end)
             }
-            builder.setSpan(getFont(context, it.font.getFontResource()), it.position, it.position + it.length)
+            builder.setSpan(getFont(context, it.font.getFontResource()), it.position, end)
         }
         applyListStyles(builder, lines, context)
 
         val headerRegex = Regex(".*:.*", RegexOption.MULTILINE)
         // The header is the first line containing a colon; a null result is still passed on to
         // applyTitleStyle.
-        val headerLine = headerRegex.findAllValues(preprocessedString).firstOrNull()
+        val headerLine = headerRegex.findAllValues(limitedText.text).firstOrNull()
         applyTitleStyle(builder, headerLine, context)
 
         val firstReason = lines.firstOrNull()
@@ -106,6 +141,26 @@
         return builder
     }
 
+    // Cuts the text at the start of the first entry over the limit; for example "a\n- b\n- c" with
+    // a limit of 1 becomes "a\n- b\n" with one hidden entry.
+    private fun limitListEntries(
+        text: String,
+        listRegex: Regex,
+        maxListEntries: Int?
+    ): LimitedText {
+        val entries = listRegex.findAll(text).toList()
+        if (maxListEntries == null || entries.size <= maxListEntries) {
+            return LimitedText(text, hiddenEntries = 0)
+        }
+        val cutPosition = entries[maxListEntries].range.first
+        return LimitedText(
+            text.substring(0, cutPosition),
+            hiddenEntries = entries.size - maxListEntries
+        )
+    }
+
+    private class LimitedText(val text: String, val hiddenEntries: Int)
+
     private fun Regex.findAllValues(string: String): List<String> {
         return findAll(string).map {
             it.value
